Pulling the header down with one finger and then lifting that finger while a second one stays on the screen makes the header jump to the other finger's position. A pull already past the release point can drop back, so releasing no longer refreshes. The pull should carry on smoothly with the remaining finger.

The view measures every pull as `ev.getY() - downY`, where `downY` comes from the first finger's ACTION_DOWN. The index-free `getY()` always reads pointer index 0, and `onTouchEvent` switches on `getAction()`. So ACTION_POINTER_UP matches no case and falls to `default`. When the first finger lifts, nothing updates. On the next ACTION_MOVE, index 0 is the remaining finger, and its position is compared with the departed finger's starting point.

Take a 120px header. Finger A goes down at y=100 and pulls to y=400. The pull is 300, so the margin is 30 and the state is RELEASE. Finger B rests at y=150, and then A lifts. Today the next move reads 150, which is a pull of 50. That gives a margin of 25-120=-95 and the state PULL, so lifting B only hides the header. I want the pull tied to one tracked pointer id. When that pointer goes up, it hands over to another finger and shifts `downY` by the gap between the two fingers: 100 + 150 - 400 = -150. B at 150 then still reads a 300px pull, margin 30, and the state stays RELEASE.

I could instead cancel the pull when a second finger appears, but that throws away a gesture the user is still making. Rebasing `downY` keeps the header exactly where it is, and it needs nothing but a stored pointer id. Switching on `getActionMasked()` gives the same values for DOWN, MOVE, UP and CANCEL, so those branches keep working. A pointer-down still lands in `default` and consumes the event as before.

The id is recorded in both ACTION_DOWN paths, because a pull can start from the intercept or directly in `onTouchEvent`. On MOVE, `findPointerIndex` may return -1 if the tracked finger lifted before the intercept took over. In that case the intercept declines and `onTouchEvent` ignores the move rather than reading a wrong pointer. ACTION_POINTER_UP always comes with at least two pointers, so the other index is 0 or 1. A test should pull with one finger past the header height, add a second, lift the first and move the second, then check the margin and the RELEASE state, and that lifting starts the refresh.

@@ -33,6 +33,7 @@
 	private boolean enabled;
 	private int state;
 	private float downY;
+	private int activePointerId;
 	private long lastUpdate;
 
 	public RefreshableView(Context context) {
@@ -104,24 +105,38 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			return canPull() && ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			int index = ev.findPointerIndex(activePointerId);
+			return index >= 0 && canPull()
+					&& ev.getY(index) - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			return canPull();
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// Hand the pull over to a remaining finger, keeping the distance pulled so far.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				downY += ev.getY(newIndex) - ev.getY(upIndex);
+				activePointerId = ev.getPointerId(newIndex);
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (state != REFRESHING) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0 && state != REFRESHING) {
 				// The margin is half the finger distance minus the header height. With a 120px
 				// header, a 300px pull gives 30 (RELEASE, margin 30) and a 200px pull gives -20
 				// (PULL). The margin never exceeds one header height.
-				int top = (int) Math.max(ev.getY() - downY, 0) / 2 - headerHeight;
+				int top = (int) Math.max(ev.getY(index) - downY, 0) / 2 - headerHeight;
 				show(top >= 0 ? RELEASE : PULL, Math.min(top, headerHeight));
 			}
 			return true;
